The login screen's 60-second SMS-code cooldown is hard-coded as 60000 in four places, and the "time since last send" expression is written out in both the get-code tap and the screen setup. Changing the cooldown means finding all four numbers and keeping them in sync. The click handler also holds both request flows inline in one switch, which forces an awkward `phone1` name for the second case. Restructure this so the cooldown length and elapsed-time rule exist once and each tap's flow reads on its own. Behaviour must stay exactly as it is.

The screen enforces a cooldown between SMS code requests, and the same length, 60000 ms, appears as a bare literal in four spots. The get-code branch of onClick compares the elapsed time with `> 60000` and starts the countdown with `startCountDown(60000)`. onCreate compares with `<= 60000` and then starts `startCountDown(60000 - ...)`. These four numbers have to agree. The gate that allows a new request and the countdown that shows the wait only match because every literal happens to be the same. If one of them changes, the label could show zero while taps are still refused, or the reverse.

The elapsed-time expression `Math.abs(System.currentTimeMillis() - lastCodeSentTime)` is repeated as well. onCreate writes it twice in a row through a local `cuTime`, and onClick writes it once. The rule behind it, measuring the gap in either direction so that a clock moved backward also releases the cooldown, is explained in a comment inside onClick. onCreate relies on the same rule without saying so.

The third problem is the shape of onClick. Both request flows sit inline in a switch, including the anonymous callback for sendSmsCode. Java case labels share one scope, so the login case cannot declare `phone` again and falls back to `phone1`. The trimming expression `getText().toString().trim()` also appears three times.

I want one named constant for the cooldown length, placed next to `lastCodeSentTime` because the two belong together. I also want one small static method that returns the elapsed milliseconds since the last successful send, and the Math.abs comment moves onto that method. The get-code flow and the login flow each become their own private method. onClick then only dispatches. A tiny static helper returns the trimmed text of an EditText, so the three reads look the same.

I keep the two comparisons exactly as they are and share only the elapsed value and the constant. A single "is cooling down" predicate looks tempting, but onCreate needs the elapsed number itself to compute the remaining time, and onClick only needs the comparison. One shared elapsed method serves both without hiding the strict `>` in onClick and the inclusive `<=` in onCreate. Those two operators are the exact complement of each other, and that is what lets onCreate resume precisely when onClick would refuse.

In the extracted get-code method I turn the guard around into an early return. The original sends when the phone is non-empty and elapsed is greater than the cooldown. The negation is that the phone is empty or elapsed is at most the cooldown, which is what the early return checks. The login method does the same with its two emptiness checks. This removes a level of nesting around the anonymous callback. The callback body stays unchanged: toast, re-enable on failure, record the time and start the countdown on success. The only difference is that the countdown argument is now the constant.

onCreate reads the elapsed value once into a local and uses it for both the comparison and the subtraction, just as `cuTime` let it do before. The two `Math.abs` calls there were evaluated against the same `cuTime`, so they always produced the same number, and a single local is equivalent. The existing comment with the 20000 to 40000 example is still accurate and stays.

A few cases are worth checking against the new lines. Suppose a code was sent 20000 ms before onCreate. Today the code computes abs of 20000, finds it is at most 60000, and calls startCountDown(40000). The new code gets elapsed as 20000, finds it is at most CODE_COOLDOWN_MS, and calls startCountDown(40000). Now suppose the user taps get-code with the phone field holding "  123  " when exactly 60000 ms have passed. Today "123" is non-empty, but 60000 is not greater than 60000, so nothing is sent. In the new method the early return fires because 60000 is at most 60000, and again nothing is sent. One millisecond later, at 60001, both versions send the code for "123". At exactly 60000 in onCreate, both versions call startCountDown(0), which finishes at once and re-enables the view.

When `lastCodeSentTime` is still 0, the elapsed value is roughly the current epoch time in milliseconds. That is far above the cooldown in both methods, so a fresh process allows a request and resumes nothing, as before. A clock moved back by more than a minute still produces a large absolute gap and unlocks the button, because the elapsed method keeps Math.abs. Empty input still ends each tap silently. The login flow still shows the progress view before calling loginWithCode, and the get-code flow still disables the view before the request.

The static field keeps its name, its initial value and its javadoc. The javadoc's remark that the gap "far exceeds 60000" remains true, since the constant has that value. Everything outside this class only starts the activity with an Intent, so no visible name or behaviour changes for other code. The new methods are private or private static, and onClick keeps its signature because the activity registers itself as the listener. startCountDown already takes a long, so passing a long constant needs no conversion.

A test for this area should pin the boundary. It should check that a get-code tap is ignored at an elapsed time of exactly the cooldown and accepted one millisecond later. It should check that recreating the screen 20000 ms after a send starts a 40000 ms countdown, and that whitespace-only input in either field results in no request. A test should also confirm that a failed send leaves `lastCodeSentTime` unchanged and the view enabled again. These checks hold both before and after the restructuring, which is the point: the behaviour is fixed and only the structure moves.

@@ -142,6 +142,60 @@
         }
     }
 
+    /**
+     * Milliseconds since the last successful send. Math.abs measures the gap in either direction,
+     * so a clock moved backward by more than the cooldown also counts as a long gap.
+     */
+    private static long elapsedSinceLastSend() {
+        return Math.abs(System.currentTimeMillis() - lastCodeSentTime);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * A code is requested only for a non-empty phone when more than CODE_COOLDOWN_MS have passed
+     * since the last successful send.
+     */
+    private void requestSmsCode() {
+        final String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone) || elapsedSinceLastSend() <= CODE_COOLDOWN_MS)
+            return;
+
+        // Disabled during the request. It is re-enabled on failure, while on success the
+        // countdown keeps it disabled until onFinish.
+        getCodeView.setEnabled(false);
+        ApiClient.sendSmsCode(phone, new BaseRequest.ResponseCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                ToastUtil.showToast(message);
+                getCodeView.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                ToastUtil.showToast(R.string.login_code_already_send);
+                // Recorded only on success, so a failed send starts no cooldown.
+                lastCodeSentTime = System.currentTimeMillis();
+                startCountDown(CODE_COOLDOWN_MS);
+            }
+        });
+    }
+
+    /**
+     * Both fields must be non-empty. Otherwise the tap is silently ignored.
+     */
+    private void submitLogin() {
+        final String phone = trimmedText(phoneEdit);
+        final String code = trimmedText(codeEdit);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code))
+            return;
+
+        progressView.setVisibility(View.VISIBLE);
+        loginWithCode(phone, code);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -149,41 +203,10 @@
                 onBackPressed();
                 break;
             case R.id.get_code:
-                final String phone = phoneEdit.getText().toString().trim();
-                // A code is requested only for a non-empty phone when more than 60000 ms have
-                // passed since the last successful send. Math.abs measures the gap in either
-                // direction, so a clock moved backward by more than a minute also allows a new
-                // request.
-                if (!TextUtils.isEmpty(phone) &&
-                        Math.abs(System.currentTimeMillis() - lastCodeSentTime) > 60000) {
-                    // Disabled during the request. It is re-enabled on failure, while on success
-                    // the countdown keeps it disabled until onFinish.
-                    getCodeView.setEnabled(false);
-                    ApiClient.sendSmsCode(phone, new BaseRequest.ResponseCallback() {
-                        @Override
-                        public void onFailure(int code, String message) {
-                            ToastUtil.showToast(message);
-                            getCodeView.setEnabled(true);
-                        }
-
-                        @Override
-                        public void onSuccess(String json) {
-                            ToastUtil.showToast(R.string.login_code_already_send);
-                            // Recorded only on success, so a failed send starts no cooldown.
-                            lastCodeSentTime = System.currentTimeMillis();
-                            startCountDown(60000);
-                        }
-                    });
-                }
+                requestSmsCode();
                 break;
             case R.id.login_btn:
-                final String phone1 = phoneEdit.getText().toString().trim();
-                final String code = codeEdit.getText().toString().trim();
-                // Both fields must be non-empty. Otherwise the tap is silently ignored.
-                if (!TextUtils.isEmpty(phone1) && !TextUtils.isEmpty(code)) {
-                    progressView.setVisibility(View.VISIBLE);
-                    loginWithCode(phone1, code);
-                }
+                submitLogin();
                 break;
         }
     }
@@ -193,6 +216,12 @@
      * and the gap to the current time then far exceeds 60000.
      */
     private static long lastCodeSentTime = 0;
+
+    /**
+     * Length of the wait between two code requests, in milliseconds. It drives both the gate on
+     * the get-code tap and the countdown shown on that view.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,9 +239,9 @@
 
         // Resumes a cooldown that is still running. For example, a code sent 20000 ms ago gives
         // startCountDown(40000).
-        long cuTime = System.currentTimeMillis();
-        if (Math.abs(cuTime - lastCodeSentTime) <= 60000) {
-            startCountDown(60000 - Math.abs(cuTime - lastCodeSentTime));
+        long elapsed = elapsedSinceLastSend();
+        if (elapsed <= CODE_COOLDOWN_MS) {
+            startCountDown(CODE_COOLDOWN_MS - elapsed);
         }
     }
 
